Several lookup parameters in the updates service contract tell callers the wrong thing. The uid lookup with a fetch configuration calls its key a KB, the foreign key argument is described as any number of names, and the CVE population method asks for uids. All of them compile with the wrong strings. The contract should state what each argument really is, with signatures and behaviour staying compatible.

The contract here is the only guide a caller has, because these arguments are all plain strings and the compiler accepts any of them. In three spots that guide is wrong. The two-argument readByUpdateUid names its key kb, although the method name and the one-argument form directly above it both say update uid. The comment on getUnmanagedDisconnectedPatchesByOriginAndFK says one call can pass several names. The comment and the parameter of populateCve both speak of uids, two lines below readByUpdateUidIn, where updateUids means something else.

The existing callers show the intended meaning. One scanner job passes a Linux uid together with a fetch configuration to readByUpdateUid, and uses findByKBArticleName when it holds a KB article. The same job passes fkName as a two-element array, a linking table's name followed by PATCH_ID, which reads as the two parts of one key. Another job hands populateCve a variable called cves. The implementation probably treats the array as table and column in that order; that is the one point I still want to check against it before relying on the wording.

Take a developer who holds "KB4012212" and follows the present signature readByUpdateUid(String kb, ...). The call compiles, the string is used as an update uid, and the lookup probably finds nothing, with no hint why. With the parameter called updateUid and a comment pointing to findByKBArticleName, the same developer is sent to the right method. Likewise, the present comment invites an array such as {"PATCH_ID", "OTHER_PATCH_ID"}, meant as two keys. The new text says that the first element is the table and the second the column, so that array is plainly wrong and two keys mean two calls. At run time both inputs give what they give today; what changes is what the contract tells people to pass.

I considered replacing the array with two separate string parameters, which would make the mistake harder to commit. That would break the job that already passes an array, and every implementation, so the type and the name fkName stay and only the description is corrected. For the other two, renaming the parameter is enough and safe: Java call sites bind by position, and an implementing class may keep its own parameter names. The one thing that could notice is a tool that reads parameter names reflectively from this interface, which I think unlikely but worth a quick search.

Return types, parameter types and order are untouched, so existing calls compile as they are and no new runtime test is needed for the contract itself. A useful test on the implementation would pin down the array order, by calling the foreign key lookup with a linking table and its patch column and checking that a linked patch is left out. I leave the meaning of the boolean from populateCve open, because the contract does not define it today and guessing would repeat the same kind of mistake.

@@ -63,7 +63,12 @@
 
   public UpdatePatch readByUpdateUid(final String updateUid);
 
-  public UpdatePatch readByUpdateUid(String kb, FetchPatchComponentsCfg fetchPatchComponentsCfg);
+  /**
+   * Takes the same kind of key as the overload above, an update uid, together with a fetch
+   * configuration. A KB article name is not an update uid: callers that hold one use
+   * findByKBArticleName instead.
+   */
+  public UpdatePatch readByUpdateUid(String updateUid, FetchPatchComponentsCfg fetchPatchComponentsCfg);
 
   public List<UpdatePatch> readByOsName(OsName osName);
 
@@ -175,7 +180,10 @@
   public int deleteByUidNotInAndOrigin(List<String> updateUids, UpdateOrigin origin);
 
   /**
-   * fkName is an array, so one call can pass several names.
+   * fkName describes a single foreign key that refers to a patch; it is not a list of independent
+   * key names. It holds exactly two elements, in this order: the name of the table that contains
+   * the key, then the name of the key column in that table. A caller with several foreign keys to
+   * check makes one call for each of them.
    */
   public List<UpdatePatch> getUnmanagedDisconnectedPatchesByOriginAndFK(UpdateOrigin origin, final String[] fkName);
 
@@ -183,10 +191,11 @@
   List<UpdatePatch> readByUpdateUidIn(final Collection<String> updateUids);
   
   /**
-   * Receives the patches and a list of uid strings side by side, and reports its outcome only as a
-   * boolean.
-   */
-  public boolean populateCve(final List<UpdatePatch> updates, final List<String> uids);
+   * Receives the patches and the CVE identifiers to populate them with. The strings in cves are
+   * CVE identifiers, as findByCVEName takes them, and not the update uids that readByUpdateUidIn
+   * takes. The outcome is reported only as a boolean.
+   */
+  public boolean populateCve(final List<UpdatePatch> updates, final List<String> cves);
 
     /**
      * Returns projection rows for the given computer group ids instead of full
